The import and delete routines in the service importer repeat the same bookkeeping in several places. The 26 field bindings for a service row are written out twice, once for the update and once for the insert. The "does this id already exist" lookup is also written out twice, and it leaves its statement and result set open while the row is written. Any future column change has to be made in two lists that must stay in the same order. I want each of these to exist once, with results, counts and messages unchanged for callers.

Today salvarServico reads a line and splits it on the three-character separator quote, semicolon, quote. It copies the 26 pieces into instance fields and then asks the database whether the id is already there. For that lookup it prepares "select id from iss_servico where id = ?", binds id, runs it, and branches on res.next(). The update branch then prepares a 27-parameter statement and calls setString 26 times with the fields in column order, plus once more at position 27 for the where clause. The insert branch prepares a 26-parameter statement and calls setString with exactly the same 26 fields in exactly the same order.

These two runs of bindings are the main duplication. They are long and identical, and they only agree because both SQL strings list the columns in the same order: id, escola, cpf, nome and so on through tributacao and chave. If a column is added or reordered, both lists have to change together. A mismatch would not fail to compile. It would silently write a value into the wrong column. One helper that binds the current line's 26 fields to parameters 1 through 26 removes that risk. The update branch then only adds its extra binding of id at 27.

For that helper I build an array of the 26 field values in column order and loop over it, calling setString(i + 1, valores[i]). I could also keep the 26 explicit setString calls inside a single private method. That would still be one list instead of two, but the array keeps the column order readable on three lines and makes the parameter index follow from the position. It uses nothing beyond PreparedStatement.setString, which the file already calls. The helper reads the instance fields that the parsing block has just filled, which fits how the class already works: the class comment says the parsed line lives in those fields.

The second duplication is the existence check. Both salvarServico and deletarServicos prepare the same select text, bind id and call executeQuery. Both keep pstmtSelect open across the write and close it only at the bottom of the loop body. The result set is closed explicitly only in the insert branch of salvarServico. In the update branch and in deletarServicos it is left to be closed when pstmtSelect closes. And if executeQuery throws, pstmtSelect is never closed at all, because the close call sits after the branch and outside any try.

I will move the check into a private method that takes the connection and an id and returns whether a row exists. Inside it, the statement and the result set each get their own try-with-resources, so both are closed before the method returns, including when the query throws. That matches how the write statements in this file are already handled. The loop bodies then reduce to if (servicoExiste(con, id)). The trailing pstmtSelect.close() calls and the lone res.close() in the insert branch go away, because nothing is left open for them to close.

I name the helper's parameter idServico rather than id, so it does not shadow the field and does not suggest it reads the field. Callers pass the field explicitly.

Behaviour for callers stays the same. The helper declares throws SQLException and does not catch anything. A failure in the lookup therefore still travels out of the loop to the existing catch (SQLException ex), which prints the stack and rethrows, exactly as an unguarded executeQuery does now. The write statements keep their own try blocks with their own catch of SQLException and printStackTrace, so a failed update, insert or delete is still printed and skipped. The counters atualizados and inclusos increase at the same points. The console texts "Serviço(s) atualizado(s):", "Serviço(s) cadastrado(s):" and "\r Servico:... excluída" are untouched. The only difference is that the select's resources are released before the write runs instead of after. No caller can observe that, apart from holding one fewer open statement on the connection.

Take a line such as 'A';'B';...;'Z' with 26 fields. Today, campos[0] is "'A" and campos[25] carries the closing quote. If a row with id "'A" exists, the update binds "'A" at 1 through the value of chave at 26, then "'A" again at 27. Under the new lines, preencherCampos binds the same 26 values at 1 to 26 in the same order, and the explicit setString(27, id) binds "'A" at 27. The statement sent is identical. If no row exists, the insert receives the same 26 values at the same positions as before.

For deletarServicos, a line "123" with no separator gives campos[0] equal to "123", so id is "123". Today the select runs, and if it finds the row the delete runs and prints "\r Servico:123 excluída". Under the new lines the helper runs the same select for "123", returns true, and the same delete and message follow. If "123" is absent, the helper returns false and the line is silently skipped as it is now.

The comment in the update branch says the id is bound twice, at 1 as the new value and at 27 for the where clause. That stays true, because the helper binds id at 1 and the branch binds it at 27, so the comment can stay where it is. The comment explaining that the lookup only chooses between update and insert still describes the if that now calls the helper, so it stays directly above it.

Some things have to stay put. The parsing block and its ArrayIndexOutOfBoundsException handling are untouched, so a short line is still reported and skipped before any lookup. ResultSet is still needed by the helper, so the import stays. The public signatures of salvarServico and deletarServicos do not change, and the existing calls from the main entry point and the tests keep compiling and doing what they do.

A test should pin down the column mapping, since that is what the binding helper now owns. Import a 26-field line and read the row back, checking at least the first, a middle and the last column: id, valor and chave. Import a second line with the same id and different values, and check that the row is updated in place rather than duplicated. A delete run over an id that exists and one that does not should remove only the first. A test should also confirm that a line with 25 fields is still skipped with the existing message and leaves the table unchanged.

@@ -110,14 +110,9 @@
                         continue;
                     }
                     //Verificando se já tem o serviço registrado no banco de dados
-                    String cmd = "select id from iss_servico where id = ?";
-
                     // This lookup only chooses between update and insert, and id is the matching
                     // key for both.
-                    PreparedStatement pstmtSelect = con.prepareStatement(cmd);
-                    pstmtSelect.setString(1, id);
-                    ResultSet res = pstmtSelect.executeQuery();
-                    if (res.next()) {
+                    if (servicoExiste(con, id)) {
                         //Atualizar os dados do serviço registrado
                         String queryUpdate = "update iss_servico set "
                                 + "id=?, escola=?, cpf=?, nome=?, tipo_endereco=?, endereco=?, numero=?, "
@@ -128,32 +123,7 @@
                         try (PreparedStatement pstmt = con.prepareStatement(queryUpdate);) {
                             // The id is bound twice, at 1 as the new value and at 27 for the where
                             // clause, so the row keeps the key it was found by.
-                            pstmt.setString(1, id);
-                            pstmt.setString(2, escola);
-                            pstmt.setString(3, cpf);
-                            pstmt.setString(4, nome);
-                            pstmt.setString(5, tipo_endereco);
-                            pstmt.setString(6, endereco);
-                            pstmt.setString(7, numero);
-                            pstmt.setString(8, complemento);
-                            pstmt.setString(9, bairro);
-                            pstmt.setString(10, codigo_cidade);
-                            pstmt.setString(11, cidade);
-                            pstmt.setString(12, cep);
-                            pstmt.setString(13, email);
-                            pstmt.setString(14, ddd);
-                            pstmt.setString(15, telefone);
-                            pstmt.setString(16, descricao);
-                            pstmt.setString(17, quantidade);
-                            pstmt.setString(18, valor);
-                            pstmt.setString(19, matricula);
-                            pstmt.setString(20, data_inicial);
-                            pstmt.setString(21, data_final);
-                            pstmt.setString(22, lote);
-                            pstmt.setString(23, aliquota);
-                            pstmt.setString(24, item_servico);
-                            pstmt.setString(25, tributacao);
-                            pstmt.setString(26, chave);
+                            preencherCampos(pstmt);
                             pstmt.setString(27, id);
 
                             pstmt.executeUpdate();
@@ -169,7 +139,6 @@
 
                     } else {
                         //Registrar o serviço no banco de dados
-                        res.close();
                         String queryInsert = "insert into iss_servico (id, escola, cpf, nome, tipo_endereco, "
                                 + "endereco, numero, complemento, bairro, codigo_cidade, cidade, "
                                 + "cep, email, ddd, telefone, descricao, quantidade, valor, matricula, data_inicial, "
@@ -178,32 +147,7 @@
 
                         try (PreparedStatement pstmt = con.prepareStatement(queryInsert);) {
 
-                            pstmt.setString(1, id);
-                            pstmt.setString(2, escola);
-                            pstmt.setString(3, cpf);
-                            pstmt.setString(4, nome);
-                            pstmt.setString(5, tipo_endereco);
-                            pstmt.setString(6, endereco);
-                            pstmt.setString(7, numero);
-                            pstmt.setString(8, complemento);
-                            pstmt.setString(9, bairro);
-                            pstmt.setString(10, codigo_cidade);
-                            pstmt.setString(11, cidade);
-                            pstmt.setString(12, cep);
-                            pstmt.setString(13, email);
-                            pstmt.setString(14, ddd);
-                            pstmt.setString(15, telefone);
-                            pstmt.setString(16, descricao);
-                            pstmt.setString(17, quantidade);
-                            pstmt.setString(18, valor);
-                            pstmt.setString(19, matricula);
-                            pstmt.setString(20, data_inicial);
-                            pstmt.setString(21, data_final);
-                            pstmt.setString(22, lote);
-                            pstmt.setString(23, aliquota);
-                            pstmt.setString(24, item_servico);
-                            pstmt.setString(25, tributacao);
-                            pstmt.setString(26, chave);
+                            preencherCampos(pstmt);
 
                             pstmt.execute();
                             inclusos++;
@@ -215,7 +159,6 @@
                         }
 
                     }
-                    pstmtSelect.close();
                     //Pegando a próxima linha
                     linha = myBuffer.readLine();
                 }
@@ -265,12 +208,7 @@
                     id = campos[0];
 
                     //Verificando se já tem o serviço registrado no banco de dados
-                    String cmd = "select id from iss_servico where id = ?";
-
-                    PreparedStatement pstmtSelect = con.prepareStatement(cmd);
-                    pstmtSelect.setString(1, id);
-                    ResultSet res = pstmtSelect.executeQuery();
-                    if (res.next()) {
+                    if (servicoExiste(con, id)) {
                         //Excluir o serviço registrado
                         String queryDelete = "delete from iss_servico where id = ?";
 
@@ -289,7 +227,6 @@
                         }
 
                     }
-                    pstmtSelect.close();
                     //Pegando a próxima linha
                     linha = myBuffer.readLine();
                 }
@@ -304,4 +241,31 @@
 
     }
 
+    /**
+     * Tells whether iss_servico already holds a row with this id. The statement and its result
+     * are closed before returning, and a failure of the lookup is passed on.
+     */
+    private boolean servicoExiste(Connection con, String idServico) throws SQLException {
+        String cmd = "select id from iss_servico where id = ?";
+        try (PreparedStatement pstmtSelect = con.prepareStatement(cmd)) {
+            pstmtSelect.setString(1, idServico);
+            try (ResultSet res = pstmtSelect.executeQuery()) {
+                return res.next();
+            }
+        }
+    }
+
+    /**
+     * Binds the 26 fields of the current line, in the column order of iss_servico, to the
+     * parameters 1 to 26 of the given statement.
+     */
+    private void preencherCampos(PreparedStatement pstmt) throws SQLException {
+        String[] valores = {id, escola, cpf, nome, tipo_endereco, endereco, numero, complemento,
+            bairro, codigo_cidade, cidade, cep, email, ddd, telefone, descricao, quantidade, valor,
+            matricula, data_inicial, data_final, lote, aliquota, item_servico, tributacao, chave};
+        for (int i = 0; i < valores.length; i++) {
+            pstmt.setString(i + 1, valores[i]);
+        }
+    }
+
 }
